When the bank selection list holds an element of a type the adapter does not know how to draw, or a null, the row silently keeps the text and background its recycled view had before. The user then sees another entry's name on the wrong row, and nothing points to the cause.

Such a row should show a fixed text saying the entry cannot be displayed, on the normal unselected background. The log should carry a warning with the position, the actual type and the types expected, once per type and adapter rather than on every redraw. The list must not crash, and supported rows must look as they do now.

The chain of instanceof checks in getView has no final else. When items.get(position) matches none of the branches, nothing touches holder.title or convertView, and the method returns the view as it came in. The comment above the checks even states this: such an element keeps the recycled view's old text and background. That is a silent failure with a misleading result, because in a list for choosing a bank the text on the row is the only thing the user has to go by.

A concrete case: a view has drawn a BankItem whose getBankName gives "Test Bank", scrolls off, and comes back as convertView for position 12, where the list holds a plain String "Other". Today the row at position 12 reads "Test Bank" with whatever background that earlier item left. If convertView is null instead, the row shows only what the inflated layout contains, probably an empty title. So the same bad element can look different depending on scrolling, which makes the mistake hard to trace. With the change both paths give "无法显示此项" on btn_list_selectorl_2, and the log says "Cannot draw row 12: unsupported element java.lang.String" followed by the expected types.

A null element takes the same route, since null instanceof anything is false. Asking it for its class would throw, so the type name has to be worked out with that in mind; I report it as the word null. The rest of the handling is identical, and for the person reading the log the distinction is useful: a null suggests a hole in the data, a class name suggests the wrong list or a missing branch.

I considered throwing an IllegalArgumentException from the else branch. It would be the loudest signal, but getView runs while the list is being laid out, so one odd element would take down the whole screen, including rows that draw perfectly well. Today that screen survives, and I do not want to make it worse for users in order to help developers. Falling back to String.valueOf on the element is the other tempting option, but for a model class without its own toString it would put a class name and hash in front of the user. A fixed, plain message on screen and the detail in the log serves each reader with what they need.

The log needs some restraint. getView is called again each time a row scrolls into view, so an unconditional warning would repeat for the same element and bury everything else when a whole list has the wrong type. I keep a set of type names already reported and log only when adding the name succeeds. The price is that only the first position of each type is recorded, which is enough to find the source. The set belongs to the adapter instance, so a newly opened screen reports afresh.

The drawing of an unsupported row goes into a small private method, so the chain in getView stays a list of types with one clear fallthrough. It resets both title and background, because clearing only one would still leave part of the earlier row behind. The comment above the checks becomes false with this and has to describe the new behaviour. The order of the checks does not move, so an element that fits one of them is still drawn by the first branch that matches.

The bank list, bank branch and province and city screens all build this adapter through its constructor with just an activity, and that call is untouched. What happens when a user taps an unsupported row is decided elsewhere, probably in those screens, and I leave it alone. Whether any of them does feed in an unsupported type still has to be checked; the warning will make that easy to see.

A test should pass a convertView already used for a BankItem to a position holding a String and expect the fixed text instead of the bank's name, then do the same with null and expect no exception. Redrawing the same unsupported position should produce a single warning, while a second unsupported type should produce its own. A BankItem drawn afterwards into the same view should show its bank name again, which proves the placeholder does not stick either.

@@ -8,6 +8,7 @@
 package com.lanlador.framework.pay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,19 @@
 import com.lanlador.framework.pay.model.Profession;
 import com.lanlador.framework.pay.model.SelectableItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankSelectAdapter extends ActivityListAdapter implements
 		Filterable {
+
+	private static final String TAG = "BankSelectAdapter";
+
+	/** Shown instead of a name when the adapter does not know how to draw an element. */
+	private static final String UNSUPPORTED_TITLE = "无法显示此项";
+
+	/** Names of the unsupported types already logged, so that scrolling does not repeat them. */
+	private final Set<String> reportedTypes = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	private BankSelectFilter filter;
@@ -58,8 +70,8 @@
 			holder = (TitleHolder) convertView.getTag();
 		}
 			// The checks run in order and the first match wins, so a class that fits more than one
-			// check is drawn by the earlier branch. An element of none of these types keeps the
-			// recycled view's old text and background.
+			// check is drawn by the earlier branch. An element of none of these types is drawn as
+			// unsupported, so that a recycled view never keeps the text of another row.
 			if (items.get(position) instanceof BankItem) {
 				BankItem item = (BankItem)items.get(position);
 				holder.title.setText(item.getBankName());
@@ -102,8 +114,27 @@
 				convertView
 				.setBackgroundResource(R.drawable.btn_list_selectorl_2);
 
+			}else{
+				showUnsupported(convertView, holder.title, position);
 			}
 		return convertView;
 	}
 
+	/**
+	 * Draws the row of an element that getView has no branch for, null included: a fixed title on
+	 * the unselected background. Nothing is thrown, so the other rows stay usable. The first
+	 * element of each such type is logged, since either the list holds the wrong items or a
+	 * branch is missing in getView.
+	 */
+	private void showUnsupported(View row, TextView title, int position) {
+		Object element = items.get(position);
+		String type = element == null ? "null" : element.getClass().getName();
+		title.setText(UNSUPPORTED_TITLE);
+		row.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+		if (reportedTypes.add(type)) {
+			Log.w(TAG, "Cannot draw row " + position + ": unsupported element " + type
+					+ ", expected BankItem, SelectableItem, CityItem, ContactInfo or Profession");
+		}
+	}
+
 }
